All conversions between timestamps and date text follow the time zone the phone is set to. An order's loading or unloading time belongs to a place, so a driver whose phone is on another zone sees a different hour, perhaps a different date and day label, and a time typed as text is turned into the wrong instant. Callers should be able to say which time zone applies when formatting, parsing or labelling a time, with the result consistent throughout. Calls that name no zone must keep giving exactly what they give today.

Every conversion here builds its own SimpleDateFormat from a pattern and nothing else. A formatter made that way takes the default time zone of the process, which on a phone is whatever the owner or the network has set. The header comment says as much for the labelled date. No parameter lets a caller choose otherwise, so the zone is a hidden input to each result.

That matters because these methods serve order times. The order detail screen puts loading times through both formatDateWithDayLabel and formatTimestamp, and it also turns date text back into seconds with parseDateTimeToSeconds. A loading time is an appointment at a site. Its wall clock is the site's, not the phone's, and the two agree only while the phone happens to be on the same zone.

A concrete case is timestamp 1700000000. On a phone set to UTC, formatTimestamp with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" today. If the site is in Asia/Shanghai, the local reading is "2023-11-15 06:13". With the zone passed in, the method gives that second text on any phone, while the two-argument call on the UTC phone still gives the first.

The label has the same fault in a worse form, because the date itself can move. Take the same timestamp with a current time of 1699974000, which is 15:00 UTC on 14 November. On the UTC phone both day strings are "2023-11-14", so days is 0 and the today label is used. In Shanghai the current time is 23:00 on the 14th and the loading time falls on the 15th, so the two days differ by one and today is the wrong word. Passing the zone makes both strings, and the difference between them, follow Shanghai.

Parsing goes wrong in the opposite direction. "2023-11-15 06:13" read on the UTC phone becomes "1700028780", whereas the same text meant as Shanghai time is "1699999980", eight hours earlier. This is the more harmful side, since a mistaken instant is probably sent on or stored, while a mistaken display disappears when the screen closes.

The zone therefore goes in as a last argument on each of the five text conversions: formatTimestamp, parseDate, parseDateTimeToSeconds, formatDate and formatDateWithDayLabel. The existing signatures stay and hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. Patterns, the empty string for a zero timestamp and the declared ParseException are all unchanged, so present calls see no difference.

A static field holding the zone for the whole class would be shorter, but I reject it. It would change what every present caller gets as soon as one screen set it, and two orders at sites in different zones could not be shown side by side. Changing the process default is worse still, because it reaches code that has nothing to do with orders.

I also consider taking a plain offset in seconds and adding it to the timestamp before formatting. The arithmetic looks simple, but the formatter would still apply the phone's own offset on top, and a fixed number cannot follow daylight saving. A TimeZone carries those rules, SimpleDateFormat accepts it directly, and it comes from the standard library, so one import is enough.

Four methods would otherwise repeat the same two steps, building the formatter and then setting its zone. Forgetting the second step in one of them would silently bring back the default zone, so a small private createFormat takes pattern and zone together and is the only place a formatter is made. It returns a new instance each time, as the code does now. SimpleDateFormat is not safe to share between threads, so I do not keep one around.

formatDateWithDayLabel needs the most care because it makes three formatting calls and two parsing calls. All five have to use the same zone. If the date strings were formatted in Shanghai but parsed in the phone's zone, the two midnights would still come from one zone and the difference would survive, even around a daylight-saving change, because daysBetween rounds to whole days. Passing the zone to every call keeps all five on one zone. The catch around the day calculation stays, as does the fallback described in its comment.

parseDateTimeToSeconds carries a comment promising that its result formats back to the same text. That holds only if both directions use one zone, so the comment has to say so. It also has an exception I would rather write down. In America/New_York, "2024-03-10 02:30" names an hour that the clocks skip, and the lenient parser moves it to 03:30. That already happens on a phone in that zone, and I leave the behaviour alone.

formatDate invites one mistake. The price dialog formats a Date as "yyyy-MM-dd HH:mm", and that Date probably comes from a picker that works in the phone's zone. To keep the digits the user picked, such a Date should be formatted without naming a zone and the resulting text parsed in the site's zone. Naming the site's zone in both steps would only return the original instant. I put that warning in the method's comment, and whoever moves the dialog over has to check where its Date comes from.

No screen changes its output merely because this exists. Each caller has to know the site's zone and pass it, and whether the order data carries one still has to be checked. That belongs with the screens, and the conversions must offer the choice first. The header comment and the one inside parseDate both speak of the default time zone as the only possibility, so they need to be put right as well.

Tests should fix the default zone to UTC and restore it afterwards. They should assert the two texts for 1700000000 and the two second counts for "2023-11-15 06:13", with and without Asia/Shanghai. The labelled date deserves the 1699974000 case, expecting the today label without a zone and another label with date "2023-11-15" and time "06:13" with one. A round trip through parseDateTimeToSeconds and formatTimestamp in a zone other than the default, plus a zero timestamp still giving an empty string, would cover the rest.

@@ -3,7 +3,8 @@
  * between second counts, epoch-second timestamps and date text. startTicker and stopTicker share
  * the static timer and task, so ticking ends only when stopTicker is called, and the next
  * startTicker builds a fresh Timer. formatDateWithDayLabel chains formatTimestamp, parseDate and
- * daysBetween to place a day label between date and time, all in the default time zone.
+ * daysBetween to place a day label between date and time. The methods that read or write date text
+ * use the default time zone unless a time zone is given as their last argument.
  */
 package com.meltenex.graborder.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,6 +127,19 @@
     }
 
     /**
+     * 创建指定时区的日期格式化对象
+     *
+     * @param pattern  时间格式
+     * @param timeZone 时区
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        // A new instance for every call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
      * 格式化时间戳
      *
      * @param formatStr 时间格式
@@ -132,12 +147,27 @@
      * @return 格式化之后的时间
      */
     public static String formatTimestamp(String formatStr, long timeStamp) {
+        return formatTimestamp(formatStr, timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * The same timestamp gives different text per zone: 1700000000 with "yyyy-MM-dd HH:mm" is
+     * "2023-11-14 22:13" in UTC and "2023-11-15 06:13" in Asia/Shanghai.
+     *
+     * @param formatStr 时间格式
+     * @param timeStamp 时间戳
+     * @param timeZone  时区
+     * @return 格式化之后的时间
+     */
+    public static String formatTimestamp(String formatStr, long timeStamp, TimeZone timeZone) {
         if (timeStamp == 0) {
             return "";
         }
         String resultTime = "";
 
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        SimpleDateFormat format = createFormat(formatStr, timeZone);
         // timeStamp is in seconds; times 1000 gives the milliseconds Date expects.
         Date d = new Date(timeStamp * 1000);
         resultTime = format.format(d);
@@ -150,9 +180,19 @@
      * @param dateStr 格式：yyyy-MM-dd
      */
     public static Date parseDate(String dateStr) throws ParseException {
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * method desc：按指定时区将string日期类型转换为Date 格式
+     *
+     * @param dateStr  格式：yyyy-MM-dd
+     * @param timeZone 日期所在时区
+     */
+    public static Date parseDate(String dateStr, TimeZone timeZone) throws ParseException {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Yields midnight of that day in the default time zone; text after the date is ignored,
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", timeZone);
+        // Yields midnight of that day in the given time zone; text after the date is ignored,
         // and text not matching the pattern throws ParseException.
         date = sdf.parse(dateStr);
         return date;
@@ -164,10 +204,25 @@
      * @param dateTimeStr 格式：yyyy-MM-dd HH:mm
      */
     public static String parseDateTimeToSeconds(String dateTimeStr) throws ParseException {
+        return parseDateTimeToSeconds(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * method desc：按指定时区将string日期类型转换为秒级时间戳字符串
+     *
+     * "2023-11-15 06:13" gives "1699999980" when read in Asia/Shanghai and "1700028780" when read
+     * in UTC.
+     *
+     * @param dateTimeStr 格式：yyyy-MM-dd HH:mm
+     * @param timeZone    时间所在时区
+     */
+    public static String parseDateTimeToSeconds(String dateTimeStr, TimeZone timeZone)
+            throws ParseException {
         String dateSeconds = "";
         // Seconds and milliseconds parse as zero, so the result is always a multiple of 60 and
-        // formats back to the same text through formatTimestamp.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // formats back to the same text through formatTimestamp with the same time zone. Only a
+        // time skipped by a daylight-saving change comes back moved forward.
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm", timeZone);
         Date date = sdf.parse(dateTimeStr);
         dateSeconds = String.valueOf(date.getTime() / 1000);
         return dateSeconds;
@@ -179,7 +234,20 @@
      * @param dateStyle 格式
      */
     public static String formatDate(Date date, String dateStyle) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateStyle);
+        return formatDate(date, dateStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * method desc：按指定时区将日期格式转字符串
+     *
+     * A Date built from fields picked in the default time zone keeps those digits only when it is
+     * formatted in the default time zone; naming another zone here shifts them.
+     *
+     * @param dateStyle 格式
+     * @param timeZone  时区
+     */
+    public static String formatDate(Date date, String dateStyle, TimeZone timeZone) {
+        SimpleDateFormat sdf = createFormat(dateStyle, timeZone);
         return sdf.format(date);
     }
 
@@ -189,17 +257,32 @@
      * @param nowTimestamp 当前时间戳
      */
     public static String formatDateWithDayLabel(Context context, long timestamp, long nowTimestamp) {
+        return formatDateWithDayLabel(context, timestamp, nowTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳转换为日期
+     *
+     * The date, the time and the day label all follow timeZone, so the label turns over at midnight
+     * there and not at midnight on the phone.
+     *
+     * @param timestamp    需要转换的时间戳
+     * @param nowTimestamp 当前时间戳
+     * @param timeZone     时区
+     */
+    public static String formatDateWithDayLabel(Context context, long timestamp, long nowTimestamp,
+                                                TimeZone timeZone) {
         String resultTime = "";
-        String dateTimeStr = TimeUtils.formatTimestamp("yyyy-MM-dd", timestamp);
-        String timeStr = TimeUtils.formatTimestamp("HH:mm", timestamp);
+        String dateTimeStr = TimeUtils.formatTimestamp("yyyy-MM-dd", timestamp, timeZone);
+        String timeStr = TimeUtils.formatTimestamp("HH:mm", timestamp, timeZone);
 
         String label = "";
         // A zero timestamp formats as "", parseDate then throws, the exception is only printed and
         // days stays 0, so the today label is used.
         long days = 0;
-        String dateStr = TimeUtils.formatTimestamp("yyyy-MM-dd", nowTimestamp);
+        String dateStr = TimeUtils.formatTimestamp("yyyy-MM-dd", nowTimestamp, timeZone);
         try {
-            days = daysBetween(parseDate(dateTimeStr), parseDate(dateStr));
+            days = daysBetween(parseDate(dateTimeStr, timeZone), parseDate(dateStr, timeZone));
         } catch (Exception e) {
             e.printStackTrace();
         }
